In the match list screen, the observers for the list items and for the loading state each repeat the same handling of a missing stream and of a null value. The rule that null values are skipped is explained only beside the first one. State that rule once and have both observers follow it, so that they cannot drift apart. What the screen shows must not change.

In observeNavigationEvents, the observers for viewItems and loading have the same structure. Each makes a safe call on a nullable property, observes with viewLifecycleOwner, checks that the value is not null, and only then does its own work. The only real differences are the final actions: adapter.submitList for the items and the isRefreshing assignment for the spinner. The comment about skipped nulls sits above the first observer and speaks only of the list, although the second follows the same rule. Someone adding a third observer would have to copy both guards and could easily forget one.

I want the shared part in one private extension, observeNonNull, which takes the action to run for each non-null value. The receiver is nullable, so the absent-stream case moves into the helper together with the value check. I keep it in this fragment because both uses are here and it depends on viewLifecycleOwner. A shared utility would need an owner parameter and a wider agreement on its behaviour, which two call sites do not justify. Replacing each check with a let call would shorten the lines but leave the rule written twice.

The signature needs some care. I declare the receiver as LiveData<out T?>? with T bounded by Any. That accepts a stream whose element type is nullable as well as one whose element type is not, and the action still receives a plain T. This matters because isRefreshing is assigned directly from the value and needs a non-null Boolean. The properties are most likely LiveData, given how they are observed with a lifecycle owner, so the one extra import should come from a library that is already in use. The null-safe access to binding stays inside the loading action, because it guards against a destroyed view and has nothing to do with the emitted value.

Suppose viewItems emits a list of three items and then null. Today submitList runs once with the three items, and the null fails the check, so those items stay in place. With the helper, the action also runs once with the same list and the null is dropped before it. If loading emits true, then null, then false, isRefreshing is set to true and then to false under both forms, provided the binding exists. If either property is itself null, nothing is observed, exactly as now.

A test should pin down those sequences for both streams: a null after a real value leaves the list and the spinner as they were, and a later non-null value is still delivered. It should also check that an absent stream causes no failure during setup. The observers must stay tied to viewLifecycleOwner, so emitting after the view is destroyed and expecting no update is a useful extra case. The helper is private, so callers of the fragment have nothing to adapt.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.lifecycle.LiveData
 
 import app.ui.base.BaseBindingFragment
 import app.ui.base.BaseViewModel
@@ -51,10 +53,25 @@
 
   override fun observeNavigationEvents() {
     super.observeNavigationEvents()
-    // Null values are skipped, so the list currently shown stays in place.
-    resultsViewModel.viewItems?.observe(viewLifecycleOwner) { if (it != null) adapter.submitList(it) }
-    // The binding may be gone once the view is destroyed, hence the null-safe access.
-    resultsViewModel.loading?.observe(viewLifecycleOwner) { if (it != null) { binding?.root?.isRefreshing = it } }
+    resultsViewModel.viewItems.observeNonNull { items ->
+      adapter.submitList(items)
+    }
+    resultsViewModel.loading.observeNonNull { loading ->
+      // The binding may be gone once the view is destroyed, hence the null-safe access.
+      binding?.root?.isRefreshing = loading
+    }
+  }
+
+  /**
+   * Observes the receiver for as long as the view lives and passes each non-null value to [onValue].
+   * Null values are skipped, so what is currently shown stays in place. An absent stream is ignored.
+   */
+  private fun <T : Any> LiveData<out T?>?.observeNonNull(onValue: (T) -> Unit) {
+    this?.observe(viewLifecycleOwner) { value ->
+      if (value != null) {
+        onValue(value)
+      }
+    }
   }
 
   override fun onBindingCreated(binding: MatchListBinding, savedInstanceState: Bundle?) {
